Reading an export's manifest currently walks and decompresses every entry in front of it. The writer stores the manifest last, behind the SQL dump and every repository file, so a large export makes this slow. Reading the manifest should take roughly constant time, whatever the archive's size.

getManifest opens a ZipInputStream and calls findEntry, which steps through the archive with getNextEntry until the name matches. A ZipInputStream cannot jump ahead. Skipping an entry means reading through its data, which for deflated entries means inflating all of it. Writer.close calls createManifestFile before closing the builder, so manifest.xml is probably always the last entry. Every manifest read therefore pays for reading the whole SQL dump and every repoItem file. The importer asks for the manifest through getManifest().getExportSchema() before it does any real work, so every import pays this cost up front.

A zip archive ends with a central directory that lists every entry and its offset. java.util.zip.ZipFile reads that directory and seeks straight to the entry it needs. I use it in getManifest only. Forward scanning still suits extractRepoFiles, which visits every entry anyway. extractFile could also use ZipFile, but it copies a large entry whose cost is mostly the copy itself, so the gain there is small. I leave findEntry and the ZipInputStream code as they are for those paths.

The observable behaviour should stay the same. If manifest.xml is missing, getManifest still throws the RuntimeException "didn't find the manifest.xml file in this export file <path>". A ZipException from opening the archive is an IOException, so it is wrapped with the existing "caught exception while reading the zip file" message. One difference: a truncated archive with no central directory now fails when it is opened, with the wrapped message. Before, it failed during the scan. Closing the ZipFile also closes the entry stream I take from it, so one close in finally is enough. I close it by hand so I don't depend on which closeQuietly overloads the commons-io version provides. The file header comment and the getManifest comment describe the old forward scan, so both need updating, and ZipFile needs an import.

Example: an export with a 2 GB export.sql and 500 repository files. Today getManifest inflates all of that data before it reaches the manifest. With the change it reads the central directory and the small manifest entry only. A test should build an archive with Writer around a large SQL file, check that every manifest field round-trips, and check the "didn't find" message for an archive that has no manifest.xml.

@@ -2,9 +2,10 @@
  * Reads and writes an export archive, a zip holding a SQL dump, an optional repository error list,
  * repository files whose entry names start with "repoItem", and a manifest.xml describing the
  * export. Writer adds files through ZipBuilder and appends the manifest only when close is called.
- * The reading side opens a fresh ZipInputStream for each operation and scans entries forward until
- * it finds the one it needs, because a zip stream cannot be rewound. Manifest is an immutable
- * value that round-trips through a single XML element whose attributes carry the six fields, and
+ * getManifest seeks manifest.xml through the archive's central directory; the other reading
+ * operations open a fresh ZipInputStream and scan entries forward until they find the one they
+ * need, because a zip stream cannot be rewound. Manifest is an immutable value that round-trips
+ * through a single XML element whose attributes carry the six fields, and
  * getManifest parses it once and caches it.
  */
 package com.elverel.model.workgroup.export;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -107,26 +109,35 @@
     }
 
     /**
-     * Returns the cached manifest. Otherwise it locates manifest.xml and reads it to a string;
-     * IOUtils.toString stops at the end of that entry because ZipInputStream reports end of stream
-     * at each entry boundary.
+     * Returns the cached manifest. Otherwise it looks up manifest.xml in the zip's central
+     * directory, so the entries written before it are not inflated, and reads it to a string.
      */
     public Manifest getManifest() {
         synchronized (m_manifestLock) {
             if (m_manifest == null) {
-                ZipInputStream in = null;
+                ZipFile zipFile = null;
                 try {
-                    in = new ZipInputStream(new BufferedInputStream(new FileInputStream(m_file)));
-                    // A missing manifest raises findEntry's RuntimeException, which the
-                    // IOException catch does not wrap; the finally still closes the stream.
-                    findEntry(MANIFEST_FILE_NAME, in);
-                    String xml = IOUtils.toString(in);
+                    zipFile = new ZipFile(m_file);
+                    ZipEntry entry = zipFile.getEntry(MANIFEST_FILE_NAME);
+                    // A missing manifest raises a RuntimeException, which the IOException catch
+                    // does not wrap; the finally still closes the archive.
+                    if (entry == null) {
+                        throw new RuntimeException(String.format("didn't find the %s file in this export file %s", MANIFEST_FILE_NAME, m_file.getAbsolutePath()));
+                    }
+                    String xml = IOUtils.toString(zipFile.getInputStream(entry));
                     m_manifest = Manifest.deserialize(xml);
                 } catch (IOException e) {
                     String message = String.format("caught exception while reading the zip file %s", m_file.getAbsolutePath());
                     throw new RuntimeException(message, e);
                 } finally {
-                    IOUtils.closeQuietly(in);
+                    // closing the ZipFile also closes the entry stream taken from it
+                    if (zipFile != null) {
+                        try {
+                            zipFile.close();
+                        } catch (IOException e) {
+                            m_logger.debug("Unable to close the export file after reading the manifest.");
+                        }
+                    }
                 }
             }
         }
